In the panel that opens tariff plans for a group of contracts, the ticked tariffs are too easy to lose. Hovering over or pressing the "Показывать только используемые" box can reload the list before it is switched, and switching it back and forth makes the user pick everything again. With nothing ticked, the request still goes out.

Each of the two list variants should keep its own ticks while the user moves between them, and load only when needed. Only ticks in the variant on screen should be sent. If there are none, show an error and send nothing. An explicit data refresh must still fetch fresh tariffs.

The panel has one list control, tariffs, and one checkbox that decides which variant of the list it holds. setData reads the checkbox, turns it into "1" or "2", passes that to getTariffs and rebuilds the control with ClientUtils.buildList. The checkbox calls setData from a change listener. So one control serves two different lists, and every visit to the other list overwrites the one the user was working in.

The first cause of trouble is the listener type. A Swing button fires a change event for every change in its model, not only when the selected flag flips. Arming, pressing, releasing and disarming all count, and so does rollover under a look and feel that tracks it. The handler does not look at what changed; it simply calls setData.

Take one mouse click on the checked box. The toggle model announces armed, pressed, selected changed, released and disarmed, which is five events. Under the present lines setData therefore runs five times: the first two still see a checked box and ask getTariffs for "1", the last three ask for "2". If the user presses, drags away and lets go, the box never switches, yet the list has been rebuilt several times. getTariffs probably goes to the server, so these are likely wasted round trips as well.

The second cause is the shared control. buildList fills the same list and model again, so the ticks the user has set are most likely gone after any rebuild. Even with a perfectly quiet listener, going to the other list to look something up and coming back would cost the whole choice. Fixing only the listener would cure the hover and press case and leave this one in place.

I considered remembering the ticked ids and setting them again after each rebuild. That needs a way to tick entries by id, and apart from plain Swing calls for border, size and layout, all this code uses from the control is getList, getListModel and getListValues. I would be guessing at how ticks are stored in the model. Giving each variant its own control avoids the question, because a control that is not rebuilt has no reason to forget anything.

So I keep two views, usedTariffs for "1" and allTariffs for "2", in a CardLayout, and the checkbox only chooses which card is up. A small nested class, TariffView, ties together the parameter, the control and a flag saying whether it has been filled. The checkbox mapping stays as it is: checked gives "1", unchecked gives "2". The field name showAllTariffs reads like the opposite of its label, but renaming it is a separate matter.

The listener becomes an item listener, which hears only real switches of the selected state. The same click now produces one call to showTariffView. If the second list has never been filled, that means one getTariffs("2") call; if it has, it means none at all, just a card change. A press that is dragged away produces nothing.

setData needs some care, because it is an overridden method that the base class probably calls to load or refresh the panel. It has to keep meaning "fetch again". I let it mark both views as not loaded and then show the current one, so an explicit refresh still makes exactly one getTariffs call with the same parameter as today. The hidden view is fetched again the next time the checkbox brings it up. A refresh therefore still resets ticks in both lists, which is right, since the entries themselves may have changed.

I fill the second list lazily rather than loading both up front. Loading both in setData would be simpler by one flag, but it would double the requests for every user who never touches the checkbox. The flag is set only after buildList returns, so if fetching fails with an exception the view stays unloaded and the next switch to it tries again.

Two lists raise the question of which ticks count when the operation runs. Sending the union would open tariffs the user cannot see at that moment, which is a bad surprise in an operation over many contracts. Only the visible list is read. Suppose the user ticks a tariff with id 5 in the first list, switches, and ticks 7 in the second: tids carries the choice of 7 alone. Switching back shows 5 still ticked, and running from there sends 5. Under the present lines that same return trip meets a rebuilt list, where 5 probably has to be found and ticked again.

That rule makes an empty visible list more likely, because the user may have left the ticks on the other card. Today doItemOperation passes getListValues straight into tids with no check, so an empty choice goes out as a request with nothing to open. I add a check in the same manner as the one for the start date: an error dialog saying "Выберите хотя бы один тариф!" and a return of false. It sits after the start date handling, so a user with both problems still hears about the date first. It relies on getListValues giving an empty string or null when nothing is ticked, which is probably so but has to be checked against the control.

The layout should look the same from outside. The titled border, the 180 by 200 minimum and preferred sizes and the cell in the outer grid now belong to a block that wraps the cards, with the checkbox in a row beneath them using its old insets. The block's createTariffPanel method gathers what was scattered across jbInit. The inner controls get an empty border so that no second frame appears inside the titled one. The first card added is the "1" list, which matches a checkbox that starts checked.

The class comment also has to change, since it says that the checkbox reloads the list and that the panel keeps no state beyond its widgets. There is now a loaded flag per view, and a switch fetches only what has not been fetched. The request itself keeps its attribute names, so the server side has nothing new to learn.

A test should count getTariffs calls. After setData there is one, with "1"; pressing the box without completing the click adds none; the first switch adds one with "2"; switching back adds none. It should tick an entry, switch twice and find the tick still there, then call setData and find the list fetched anew. For doItemOperation, it should confirm that ticks only on the hidden card give false with no request sent, and that ticks on the visible card reach tids unchanged.

@@ -2,9 +2,10 @@
  * Builds a group-operation panel that opens tariff plans for a set of contracts. The user picks
  * tariffs, a start date and an optional end date, a position and a comment. doItemOperation then
  * sends these with the contract ids in one ContractGroupOperation request of type openTariff.
- * jbInit lays out the form, setData fills the tariff list through getTariffs, and the checkbox
- * reloads that list whenever it changes. The panel keeps no state beyond its widgets, so each call
- * reads their current values.
+ * jbInit lays out the form and setData fills the tariff list through getTariffs. The list has two
+ * variants, each with its own control and ticks, and the checkbox switches between them; a variant
+ * is fetched when it is first shown after setData. Apart from these loaded marks the panel keeps no
+ * state beyond its widgets, so each call reads their current values.
  */
 package ru.seltevo.bgbilling.kernel.admin.groupaction.client;
 
@@ -12,12 +13,14 @@
 import seltevo.billing.module.common.BGControlPanelListSelect;
 import seltevo.billing.module.common.IntTextField;
 
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.GregorianCalendar;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,7 +37,13 @@
 {
 
     private BGControlPanelPeriod period = new BGControlPanelPeriod();
-    private BGControlPanelListSelect tariffs = new BGControlPanelListSelect();
+    /**
+     * The views shown while the checkbox is checked ("1") and unchecked ("2").
+     */
+    private TariffView usedTariffs = new TariffView("1");
+    private TariffView allTariffs = new TariffView("2");
+    private CardLayout tariffCards = new CardLayout();
+    private JPanel tariffViews = new JPanel(tariffCards);
     private JTextArea comment = new JTextArea();
     /**
      * Starts checked, so the first setData call passes "1" to getTariffs.
@@ -55,8 +64,6 @@
         // extra width 0.4 to 0.6.
         add(getTextArea("Изменяется таблица contract_tariff"), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5,5,0,5), 0, 0));
 
-        tariffs.setBorder(new BGTitleBorder(" Тарифы "));
-
         JPanel p = new JPanel(new GridBagLayout());
 
         JPanel pPosition = new JPanel(new GridBagLayout());
@@ -66,9 +73,7 @@
 
         p.add(period, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
         add(p, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.SOUTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0,5,5,0), 0, 0));
-        tariffs.setMinimumSize(new Dimension(180, 200));
-        tariffs.setPreferredSize(new Dimension(180, 200));
-        add(tariffs, new GridBagConstraints(1, 0, 1, 2, 0.4, 0, GridBagConstraints.SOUTHEAST, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
+        add(createTariffPanel(), new GridBagConstraints(1, 0, 1, 2, 0.4, 0, GridBagConstraints.SOUTHEAST, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
         JPanel pComment = new JPanel(new GridBagLayout());
         pComment.add(new JScrollPane(comment), new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
         pComment.setBorder(new BGTitleBorder(" Комментарий "));
@@ -80,11 +85,10 @@
         // set unless the user clears it.
         period.setDateCalendar1(new GregorianCalendar());
 
-        tariffs.add(showAllTariffs, new GridBagConstraints(0, 10, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
-        // Any state change of the checkbox reloads the tariff list from getTariffs with the
-        // matching parameter.
-        showAllTariffs.addChangeListener((e) -> {
-            setData();
+        // An item event comes only when the checkbox is really switched; hovering over it or
+        // pressing it leaves the lists alone.
+        showAllTariffs.addItemListener((e) -> {
+            showTariffView();
         });
 
         // Default value sent as pos when the user leaves the field untouched.
@@ -94,11 +98,41 @@
     @Override
     protected void setData()
     {
-        // A checked box maps to "1" and an unchecked one to "2"; getTariffs receives this value
-        // and its result feeds the list.
-        String param = showAllTariffs.isSelected() ? "1" : "2";
+        // Both views become stale, but only the one on screen is fetched now; the other one waits
+        // until the checkbox brings it up.
+        usedTariffs.loaded = false;
+        allTariffs.loaded = false;
+        showTariffView();
+    }
 
-        ClientUtils.buildList(tariffs.getList(), tariffs.getListModel(), getTariffs(param));
+    private TariffView getCurrentView()
+    {
+        return showAllTariffs.isSelected() ? usedTariffs : allTariffs;
+    }
+
+    private void showTariffView()
+    {
+        TariffView view = getCurrentView();
+        if (!view.loaded)
+        {
+            ClientUtils.buildList(view.select.getList(), view.select.getListModel(), getTariffs(view.param));
+            view.loaded = true;
+        }
+        tariffCards.show(tariffViews, view.param);
+    }
+
+    private JPanel createTariffPanel()
+    {
+        tariffViews.add(usedTariffs.select, usedTariffs.param);
+        tariffViews.add(allTariffs.select, allTariffs.param);
+
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.setBorder(new BGTitleBorder(" Тарифы "));
+        panel.setMinimumSize(new Dimension(180, 200));
+        panel.setPreferredSize(new Dimension(180, 200));
+        panel.add(tariffViews, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        panel.add(showAllTariffs, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
+        return panel;
     }
 
     @Override
@@ -121,9 +155,15 @@
 
         request.setAttribute("date2", period.getDateString2());
         request.setAttribute("comment", comment.getText());
-        // Selected tariff ids as returned by the list control, sent alongside the contract ids
-        // supplied by the caller.
-        request.setAttribute("tids", tariffs.getListValues());
+        // Selected tariff ids of the list on screen, sent alongside the contract ids supplied by
+        // the caller. Ticks left in the hidden list do not count.
+        String tids = getCurrentView().select.getListValues();
+        if (Utils.isEmptyString(tids))
+        {
+            ClientUtils.showErrorMessageDialog("Выберите хотя бы один тариф!");
+            return false;
+        }
+        request.setAttribute("tids", tids);
         request.setAttribute("cids", cids);
         request.setAttribute("pos", position.getText());
 
@@ -136,4 +176,22 @@
     {
         return "Открытие тарифных планов";
     }
+
+    /**
+     * One variant of the tariff list. It has its own control, so its ticks survive a switch to the
+     * other variant and back.
+     */
+    private static class TariffView
+    {
+        private final String param;
+        private final BGControlPanelListSelect select = new BGControlPanelListSelect();
+        private boolean loaded = false;
+
+        private TariffView(String param)
+        {
+            this.param = param;
+            // The titled border belongs to the block around both lists.
+            select.setBorder(BorderFactory.createEmptyBorder());
+        }
+    }
 }
